On the settings screen, one tap on "clear cache" wipes the cached preferences right away. One tap on "log out" ends the session at once and sends the user to the login screen. Both are easy to hit by accident while scrolling or reaching for a nearby row, and neither can be undone from here. Each of these actions should first ask the user to confirm, and should do nothing if they back out. Only one such prompt should be open at a time, and a prompt still open when the screen closes must not leak.

Today the single onClick handler sends R.id.ll_clearCache straight to clearCache(). That method calls App.getInstance().cleanTempPreferences() and shows a toast. R.id.tv_login_out runs the whole logout inline: it disables mTvLoginOut, posts an Event.CloseMainEvent with close set to true, calls LoginUtils.logoutToLogin(this) and then finish(). So one touch on either row commits the action. These two rows are the only destructive entries in the list. The others open another screen (change password, blacklist, push management, barrage settings) or start an update check, and backing out of those is harmless. That is why only these two need a prompt.

Take a tap on ll_clearCache as an example. Under the present lines it calls cleanTempPreferences immediately and shows the toast in the same click. Under the new lines the same tap only opens a dialog titled "清理缓存" with the message "确定要清理缓存吗？". cleanTempPreferences and the toast happen only if the user presses the OK button. Pressing Cancel, pressing back or touching outside the dialog leaves everything as it was.

Now a tap on tv_login_out. Today it finishes the activity in the same click, and the user lands on the login screen with the session gone. Under the new lines a dialog titled "退出登录" asks "确定要退出登录吗？". The close event, logoutToLogin and finish all run only from the OK button. Cancelling leaves the user on the settings screen, still logged in, and mTvLoginOut stays enabled because nothing disabled it.

I could build the prompt inside each case of the switch. That would duplicate the builder code, though, and onClick would turn into a long method mixing layout with behaviour. Instead I give each action a small method, showClearCacheConfirm and showLogoutConfirm. Both go through one showConfirmDialog helper that takes a title, a message and the listener to run on confirmation. The switch gets a more uniform shape: every case is now one call followed by break, and the javadoc saying one handler serves seven ids stays true. The ViewBinding class forwards clicks to onClick(View) and never touches clearCache or the logout body, so the binding contract doesn't change.

The logout body moves as a whole into a new performLogout method, in the same order: disable the button, post the close event, call logoutToLogin, finish. I keep the existing comments with it. The comment about disabling first so a repeated tap can't start a second logout is still accurate: once the user confirms, the button is disabled before anything else runs. The comment that the close event is posted before logoutToLogin and finish also still holds. clearCache itself stays as it is, toast included, and the confirm listener simply calls it. It stays public final, so anything that calls it directly still gets an immediate clear.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through androidx.appcompat.widget.Toolbar, and since it calls initToolbar with that toolbar, SimpleActivity is probably an AppCompat activity with an AppCompat theme. That still needs checking, because the AppCompat dialog builder expects such a theme. The buttons use android.R.string.ok and android.R.string.cancel from the framework, so they follow the device language without new resources. The title and message are plain Chinese literals, matching the Chinese comments and labels that already live in this class. I don't add new string resource ids here, because that would mean editing files outside this one.

I also want only one prompt open at a time. The dialog is modal and covers the rows, but a fast double tap can still deliver two clicks before the first dialog draws. showConfirmDialog therefore keeps the dialog in a new field, mConfirmDialog, and returns early if that dialog is already showing. It also returns early if isFinishing() is true. After a confirmed logout calls finish(), a late click must not try to show a window on an activity that is going away. The field is public like the other fields of this class, so a test can reach it the same way the existing test reaches mSbCameraSwitch and mSwitchBtn.

The other edge case is lifetime. If the screen is destroyed while a prompt is open, for example by a configuration change or by some other screen finishing this one, the dialog would outlive its window. onDestroy therefore calls a new dismissConfirmDialog helper first. That helper dismisses the dialog if it is showing and clears the reference. It runs before super.onDestroy(), and the EventBus unregister stays after super.onDestroy() exactly as now, so the pairing with the register call in initView2 is untouched. I don't try to restore an open prompt after recreation. Losing the prompt means the user taps the row again, which is safe, while restoring it would mean saving state for a small gain.

When the user presses OK, AlertDialog dismisses itself before or around the listener call, so performLogout doesn't need to close it. finish() then leads to onDestroy, where dismissConfirmDialog finds a dialog that is no longer showing and only clears the field. For clear cache the activity stays alive, and the next tap builds a fresh dialog because the old one is no longer showing.

The class header comment says every click target goes through one onClick switch that opens screens, clears the cache, checks for updates or logs out. Once this change is in, clearing and logging out happen only after confirmation, so I reword that sentence. The rest of the header, about teacher-only rows, SettingsPrefs defaults and JPush, stays correct and I leave it alone.

The change needs two imports: android.content.DialogInterface for the click listener type, and androidx.appcompat.app.AlertDialog. Each goes next to the import from the same package family that is already there, which keeps the existing grouping.

None of this touches the push or camera switches, the teacher-only visibility, the version text or the badge. The existing test checks that the camera row is not shown for a non-teacher and that the push switch is checked by default, and neither depends on the click paths. What a new test should pin down is the following. Clicking tv_login_out must leave the activity unfinished, with mConfirmDialog showing. Pressing the positive button must then finish the activity and disable mTvLoginOut, and pressing the negative button must leave the activity running with the button still enabled. For ll_clearCache, a test should confirm that the cache is not cleaned until the positive button is pressed. It should also check that two clicks in a row leave a single dialog.

One behaviour change is visible from outside. Any automated flow that clicked log out and expected the activity to finish immediately now has to confirm the dialog first. That is the intended difference, and the only other one callers will notice is the same prompt on clear cache.

@@ -3,17 +3,20 @@
  * and shows the popup-setting and camera-switch rows only when the loaded user's isTeacher() is
  * true. The push and camera switches load their state from SettingsPrefs, defaulting to true, and
  * write it back on each toggle; the push switch also stops or resumes JPush. Every click target
- * goes through one onClick switch, which opens other screens, clears cache, checks for updates or
- * logs out. The EventBus registration in initView2 is paired with the unregister in onDestroy.
+ * goes through one onClick switch, which opens other screens or checks for updates; clearing the
+ * cache and logging out first ask for confirmation and only run once the user accepts. The
+ * EventBus registration in initView2 is paired with the unregister in onDestroy.
  */
 package com.beldavex.live.ui.main.userinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -66,6 +69,11 @@
      * Loaded once in initView2; here it only decides whether the teacher-only rows are shown.
      */
     public UserBean mUser;
+    /**
+     * The confirmation prompt currently shown for a destructive action, if any; only one is open
+     * at a time, and it is dismissed in onDestroy.
+     */
+    public AlertDialog mConfirmDialog;
     public static final String TAG = "SettingActivity";
 
     @Override
@@ -107,6 +115,76 @@
     public final void clearCache() {
         App.getInstance().cleanTempPreferences();
         UiUtils.showToast("\u7f13\u5b58\u6e05\u7406\u6210\u529f");
+    }
+
+    /**
+     * 清理缓存前确认；the cache is only cleared if the user accepts.
+     */
+    public final void showClearCacheConfirm() {
+        showConfirmDialog("清理缓存", "确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前确认；nothing is posted or cleared unless the user accepts.
+     */
+    public final void showLogoutConfirm() {
+        showConfirmDialog("退出登录", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel prompt and runs onConfirm only for the positive button. A second
+     * request while a prompt is open, or after the activity started finishing, is ignored.
+     */
+    public final void showConfirmDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation prompt so its window doesn't outlive the activity.
+     */
+    public final void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * 退出登录，runs only after the user confirmed the logout prompt.
+     */
+    public final void performLogout() {
+        // Disabled first so a repeated tap can't start a second logout while this one
+        // runs.
+        mTvLoginOut.setEnabled(false);
+        // Posted before logoutToLogin and finish; this activity's own subscriber only logs
+        // it.
+        Event.CloseMainEvent closeMainEvent = new Event.CloseMainEvent();
+        closeMainEvent.close=true;
+        EventBusUtils.post(closeMainEvent);
+        LoginUtils.logoutToLogin(this);
+        finish();
     }
 
 
@@ -157,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open here would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -175,22 +255,15 @@
                 ClassJumper.openBlackList(SettingActivity.this);
                 break;
             case R.id.ll_clearCache:
-                clearCache();
+                // Asks first; the cache is only cleared if the user confirms.
+                showClearCacheConfirm();
                 break;
             case R.id.ll_check_update:
                 checkForUpdate();
                 break;
             case R.id.tv_login_out:
-                // Disabled first so a repeated tap can't start a second logout while this one
-                // runs.
-                mTvLoginOut.setEnabled(false);
-                // Posted before logoutToLogin and finish; this activity's own subscriber only logs
-                // it.
-                Event.CloseMainEvent closeMainEvent = new Event.CloseMainEvent();
-                closeMainEvent.close=true;
-                EventBusUtils.post(closeMainEvent);
-                LoginUtils.logoutToLogin(this);
-                finish();
+                // Asks first; the logout only runs if the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.rl_popup_setting:
                 startActivity(new Intent(this, BarrageSettingActivity.class));
